Several calls in ApiHelper build their request data in the middle of the call that sends it, so a reader must unpick nested brackets to see what goes to the server. This affects registration, the verification e-mail, both survey submissions, feedback, the support ticket, sending a document by e-mail, unlocking a document, the payment and the consent answer. Make these methods read top to bottom: first what is sent, then the sending, as createSignature already does. Requests, results, signatures and error handling must stay exactly as they are, so no caller notices anything.

The methods I want to touch all have the same shape. Each is a single expression built around a call to applyErrorHandling or callForSuccess. Inside that sits the service call, and inside that sits the construction of a map, a body object or an address. The expression runs from the inside out, so the first thing that happens is the last thing a reader reaches.

The payment method is the clearest case. Four key and value pairs sit inside mapOf, inside api.documentPayment, inside callForSuccess, and the method ends with three closing brackets on lines of their own. The interesting part is which keys are sent and how amount becomes text, yet it has the deepest indentation. The surrounding calls say very little and take up most of the shape.

The survey method has a different version of the same trouble. One line joins two lists of ids and also builds the answer map, both as unnamed positional arguments of SurveyAnswersBody. The comment above it has to explain that the first argument is the id list and the second pairs text ids with answers. Local names can say that in the code itself, and the comment then supports the code and no longer has to decode it.

The remedy is the plain one: give the request data a local name, then send it in a short final statement. In the survey method that means optionIds, answersById and body. In the payment method it is a map called payment. For feedback and the support ticket the address becomes url, and the feedback map becomes fields, which matches the wording of the comment above that method.

I considered turning the two handlers into extension functions, so that every call could end in a chained step. That would read well, but it needs the exact parameter types those handlers accept, which still have to be checked, and it would introduce a second way of calling them beside the existing one. It would also leave the real clutter in place, because the maps and bodies would still be built inside the service call's arguments.

Another option is to move each map into its own small builder function. For data used exactly once, that sends the reader somewhere else to learn what is sent. A local value keeps the keys beside the parameters that fill them. I therefore prefer block bodies with one, two or three named values and a single return, and nothing new at class level.

Types need a little care, since a value that moves out of an argument position loses the expected type it had there. The registration and feedback maps hold only strings, so they infer as maps from String to String. The payment map mixes nullable values with a plain token, so its value type becomes String?, which is what the service call must already accept today. Kotlin's Map is covariant in its values, so a parameter with a wider value type is also satisfied.

The empty maps are the exception. A bare emptyMap() assigned to a local would have nothing to infer its type from, and I would have to write that type out. So I leave emptyMap() as a direct argument in the feedback, support ticket and single-option survey calls, where the parameter still supplies the type. The result is not perfectly uniform, but it avoids guessing a declaration that I would need to look up.

Take the survey with checkboxes a and b and one text option c answered x. The present line sends the ids a, b, c in that order and the answers c to x. With the named values, optionIds is again a, b, c and answersById again pairs c with x, because the same map, plus and associate calls run over the same lists. If two text options share an id, associate still keeps the last answer and the id list still holds both entries.

For the payment, an amount of 12.5f currently gives the text 12.5 under the key amount, and a null amount leaves that key present with a null value. Both results hold afterwards, since amount?.toString() moves unchanged along with the other three entries. PaymentPresenter calls doumentPayment with five positional arguments, so I keep the name, spelling included, and the parameter order exactly as they stand.

Timing is the one subtle point in the consent method. ElectronicConsentRequestBody receives System.currentTimeMillis() / 1000, and today that is evaluated when updateElectronicConsent is called, not when somebody subscribes. A local value is evaluated at the same moment, so a clock reading of 1700000000123 still yields 1700000000. The same holds for the NetworkConfig lookup behind the feedback and support addresses, which still happens on every call. I must not wrap either of them in anything deferred.

The two client-credential methods also convert a Single to an Observable and back. I keep that round trip, because the handlers are given an Observable and the comment above registerUser explains why. What changes is that the converted stream gets the name request, so the handler is applied to one short word and singleOrError follows directly. The order of operators is the same, so a stream that ends without a value still fails in singleOrError.

Two smaller methods follow the same pattern. The e-mail method picks between EMAIL_WITH_ATTACHMENTS and EMAIL_DOCUMENT inside its argument list; naming that choice mode makes the third argument, which the comment mentions, easy to spot. Unlocking a document builds a PasswordRequestBody beside documentId.orEmpty(), and there I name only the body. I leave the unused-looking accessToken parameter alone, since it is part of the signature and outside this purpose.

Every signature keeps its name, parameter order, defaults and declared return type, so callers should compile untouched. Tests for this should pin the arguments that reach the services: the survey ids and answers for the example above, the payment map with both 12.5f and a null amount, and the mode for both values of hasAttachments. A check that the feedback and support addresses are the taco value followed directly by their path would also be worthwhile. All of these ought to pass before the restructuring as well as after it, which is the point of writing them.

@@ -85,17 +85,20 @@
      * singleOrError fails if the stream ends without a user. Only email and password are sent,
      * with no names.
      */
-    fun registerUser(email: String, password: String): Single<RegisteredUser> =
-        applyErrorHandling(apiBasic.registerUser(mapOf("email" to email, "password" to password)).toObservable())
-            .singleOrError()
+    fun registerUser(email: String, password: String): Single<RegisteredUser> {
+        val credentials = mapOf("email" to email, "password" to password)
+        val request = apiBasic.registerUser(credentials).toObservable()
+        return applyErrorHandling(request).singleOrError()
+    }
 
     /**
      * This takes the same Single round trip as registerUser, with callForSuccess in place of
      * applyErrorHandling.
      */
-    fun sendVerificationEmail(email: String): Single<Boolean> =
-        callForSuccess(apiBasic.sendVerificationEmail(mapOf("email" to email)).toObservable())
-            .singleOrError()
+    fun sendVerificationEmail(email: String): Single<Boolean> {
+        val request = apiBasic.sendVerificationEmail(mapOf("email" to email)).toObservable()
+        return callForSuccess(request).singleOrError()
+    }
 
     /**
      * The map type allows nulls, so either value is passed on without a check.
@@ -172,39 +175,42 @@
      * with its answer. For example, checkboxes a and b plus text c answered x give ids [a, b, c]
      * and answers {c: x}. A repeated text id keeps its last answer.
      */
-    fun sendAnswersForSurvey(selectedOptions: List<AnswerOptionCheckbox>, textAnswers: List<AnswerOptionText>): Observable<Boolean> =
-        callForSuccess(
-            api.sendAnswersForSurvey(
-                SurveyAnswersBody(selectedOptions.map { it.id } + textAnswers.map { it.id }, textAnswers.associate { it.id to it.answer }),
-                SURVEY_FORM_ID
-            )
-        )
+    fun sendAnswersForSurvey(
+        selectedOptions: List<AnswerOptionCheckbox>,
+        textAnswers: List<AnswerOptionText>
+    ): Observable<Boolean> {
+        val optionIds = selectedOptions.map { it.id } + textAnswers.map { it.id }
+        val answersById = textAnswers.associate { it.id to it.answer }
+        val body = SurveyAnswersBody(optionIds, answersById)
+        return callForSuccess(api.sendAnswersForSurvey(body, SURVEY_FORM_ID))
+    }
 
     /**
      * Sends one option id and no text answers to the same survey form.
      */
-    fun selectAnswerOption(selectedOption: AnswerOption): Observable<Boolean> =
-        callForSuccess(api.sendAnswersForSurvey(SurveyAnswersBody(listOf(selectedOption.id), emptyMap()), SURVEY_FORM_ID))
+    fun selectAnswerOption(selectedOption: AnswerOption): Observable<Boolean> {
+        val body = SurveyAnswersBody(listOf(selectedOption.id), emptyMap())
+        return callForSuccess(api.sendAnswersForSurvey(body, SURVEY_FORM_ID))
+    }
 
     /**
      * The address is NetworkConfig's taco value with feedback appended directly, with no separator
      * added. The three fields go as a map, and the second argument is always an empty map.
      */
-    fun sendFeedback(text: String, rate: String, userId: String): Observable<Boolean> =
-        callForSuccess(
-            api.sendFeedback(
-                get<NetworkConfig>().taco + FEEDBACK_PATH,
-                emptyMap(),
-                mapOf("text" to text, "rate" to rate, "user_id" to userId)
-            )
-        )
+    fun sendFeedback(text: String, rate: String, userId: String): Observable<Boolean> {
+        val url = get<NetworkConfig>().taco + FEEDBACK_PATH
+        val fields = mapOf("text" to text, "rate" to rate, "user_id" to userId)
+        return callForSuccess(api.sendFeedback(url, emptyMap(), fields))
+    }
 
     /**
      * The address is built the same way with support/ticket, and the ticket fields go as separate
      * arguments.
      */
-    fun sentSupportTicket(email: String, subject: String, message: String): Observable<Boolean> =
-        callForSuccess(api.sendSupportTicket(get<NetworkConfig>().taco + SUPPORT_PATH, emptyMap(), email, subject, message))
+    fun sentSupportTicket(email: String, subject: String, message: String): Observable<Boolean> {
+        val url = get<NetworkConfig>().taco + SUPPORT_PATH
+        return callForSuccess(api.sendSupportTicket(url, emptyMap(), email, subject, message))
+    }
     // endregion
 
     // region documents
@@ -241,14 +247,11 @@
         message: String,
         documentId: String?,
         hasAttachments: Boolean
-    ): Observable<Boolean> =
-        callForSuccess(
-            api.sendEmailViaSignnow(
-                EmailRequest(emails, subject, message),
-                documentId,
-                if (hasAttachments) EMAIL_WITH_ATTACHMENTS else EMAIL_DOCUMENT
-            )
-        )
+    ): Observable<Boolean> {
+        val request = EmailRequest(emails, subject, message)
+        val mode = if (hasAttachments) EMAIL_WITH_ATTACHMENTS else EMAIL_DOCUMENT
+        return callForSuccess(api.sendEmailViaSignnow(request, documentId, mode))
+    }
 
     /**
      * Copies the list into the ArrayList that sendEmailViaSignnow takes.
@@ -278,8 +281,10 @@
         applyErrorHandling(api.getConvertedDratavoDocument(projectId))
 
     /** Unlocks a password protected invite of the document with the signer's password. */
-    fun sendSignatureRequest(documentId: String?, password: String, requestId: String?, accessToken: String? = null): Observable<Boolean> =
-        callForSuccess(api.unlockDocument(documentId.orEmpty(), PasswordRequestBody(PASSWORD_AUTH, password, requestId)))
+    fun sendSignatureRequest(documentId: String?, password: String, requestId: String?, accessToken: String? = null): Observable<Boolean> {
+        val body = PasswordRequestBody(PASSWORD_AUTH, password, requestId)
+        return callForSuccess(api.unlockDocument(documentId.orEmpty(), body))
+    }
 
     /**
      * amount becomes its Float text, for example 12.5f gives 12.5, and stays null when absent,
@@ -291,18 +296,15 @@
         currency: String?,
         paymentRequestId: String?,
         stripeToken: String
-    ): Observable<Boolean> =
-        callForSuccess(
-            api.documentPayment(
-                documentId,
-                mapOf(
-                    "amount" to amount?.toString(),
-                    "currency" to currency,
-                    "payment_request_id" to paymentRequestId,
-                    "token" to stripeToken
-                )
-            )
+    ): Observable<Boolean> {
+        val payment = mapOf(
+            "amount" to amount?.toString(),
+            "currency" to currency,
+            "payment_request_id" to paymentRequestId,
+            "token" to stripeToken
         )
+        return callForSuccess(api.documentPayment(documentId, payment))
+    }
     // endregion
 
     // region invites
@@ -333,9 +335,11 @@
         applyErrorHandling(api.getElectronicConsentForDocument(documentId, fieldInviteId, consentId))
 
     /** Sends the signer's answer to the electronic consent of the field invite. */
-    fun updateElectronicConsent(documentId: String, fieldInviteId: String, consentId: String?, accepted: Boolean): Observable<Unit> =
-        applyErrorHandling(api.putElectronicConsent(documentId, fieldInviteId, consentId,
-            ElectronicConsentRequestBody(System.currentTimeMillis() / 1000, accepted))).flatMap(ConsentUpdateMapper)
+    fun updateElectronicConsent(documentId: String, fieldInviteId: String, consentId: String?, accepted: Boolean): Observable<Unit> {
+        val body = ElectronicConsentRequestBody(System.currentTimeMillis() / 1000, accepted)
+        return applyErrorHandling(api.putElectronicConsent(documentId, fieldInviteId, consentId, body))
+            .flatMap(ConsentUpdateMapper)
+    }
     // endregion
 
     // region teams
